The label dialog for a new home-screen shortcut accepts anything. If the user clears the field or types only spaces, pressing OK still creates a shortcut with a blank name. Stray spaces around a typed label end up in the shortcut name. The field is also awkward to use: it wraps onto several lines, the suggested label has to be deleted by hand, the keyboard does not open by itself, and the keyboard's done key does nothing.

OK should be unavailable while the label is blank. The done key should confirm just like OK. The saved label should be trimmed, and a blank label should fall back to the bookmark's display label.

Today the label dialog is built in onCreateDialog under id 1. A plain EditText is created, filled with selectedLabel, and handed to an AlertDialog. The dialog has a positive button wired to ShortcutConfirmListener, a negative button wired to ShortcutCancelListener, and a dismiss listener. ShortcutConfirmListener reads the field as is and passes it to finishWithShortcut. That method builds the result intent with exactly that string as EXTRA_SHORTCUT_NAME and finishes. Nothing between the text field and the intent checks or cleans the label.

The gap follows from that. Suppose the selected bookmark's display label is "Office PC" and the user empties the field, then presses OK. The result carries EXTRA_SHORTCUT_NAME "" and the launcher gets a nameless icon. Suppose instead the user types "  Desk  ". The name is "  Desk  ", spaces included. Both cases are easy to hit on a phone keyboard, and neither is what anyone means.

The field itself is also set up as a bare EditText. It is multi-line by default, so the enter key inserts a newline into what should be a one-line launcher label. The suggested label is placed in the field but not selected, so replacing it means deleting it character by character. The keyboard has to be summoned by tapping. The dialog exists only to edit that one label, so these small frictions are its whole user experience.

I want the dialog to refuse a blank label up front, not to correct it silently afterwards. So the positive button should be disabled whenever the text is empty or only whitespace. Its state should update as the user types, and it should be set correctly at the moment the dialog appears. The button only exists after the AlertDialog has been shown. For that reason the initial state goes into an OnShowListener, and later updates go into a TextWatcher on labelInput. Both call one small helper. That helper fetches the BUTTON_POSITIVE button and skips the update while it is still null, which can happen if a text change fires before the dialog is on screen.

I considered checking the label inside the confirm path and simply keeping the dialog open. An AlertDialog dismisses itself after its button listener runs, though. The confirm behaviour also lives in ShortcutConfirmListener, which I am not touching here. Disabling the button is the approach that fits the existing builder-based dialog without rewriting how its buttons work.

I still want a safety net behind the disabled button. finishWithShortcut is the single place every confirmation funnels through, and ShortcutConfirmListener calls it with the raw field text. It now trims the label when the label holds something other than whitespace. Otherwise it falls back to selectedBookmark.getDisplayLabel(), which is the same default onListItemClick puts into the field. This is a change callers notice: ShortcutConfirmListener keeps compiling and calling it the same way, but the name it produces is now trimmed. I am fine with that, since no one wants leading or trailing spaces under a launcher icon.

The whitespace test lives in one static helper, isUsableLabel. It treats null and strings that trim to length zero as unusable. The button state, the done-key path and finishWithShortcut all ask the same question, so one definition keeps them from drifting apart. It is package-visible and static, so a test can call it directly.

For the field, I make it single-line, select all its text on focus, and ask the IME for a done action. With single-line set, the enter key no longer inserts a newline. The IME reports either IME_ACTION_DONE or, on hardware keyboards, an enter key event. An OnEditorActionListener treats a done action, or an enter key press on its way down, as confirmation when the label is usable. When the label is blank it consumes the key and does nothing, which matches the disabled button. Other actions and key-up events return false, so the default handling is left alone.

When the done key confirms, I copy the order an AlertDialog uses for its own buttons. First the click work runs, which here is finishWithShortcut(label) building the intent from selectedBookmark and calling finish(). Then the dialog is dismissed. I keep that order because the dismiss listener may well reset state, probably including the selection, so it should run after the intent is built. Dismissing explicitly also avoids leaving a showing dialog attached to a finishing activity.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after creating it. The field is the only input, and select-all means the first keystroke replaces the suggestion.

Recreation needs a look. onSaveInstanceState still stores the text of labelInput under "dialog.label", and onCreate reads it back into selectedLabel. If the user had cleared the field before rotating, the rebuilt dialog starts with an empty label. The OnShowListener then disables OK immediately, so the rule holds after recreation too. I leave the saved keys, their meaning and the condition around them alone.

The new imports are DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All are platform classes. The local alertDialog becomes final so the anonymous listeners can refer to it. The class comment at the top gains a sentence about blank labels, trimming and the done key. The comment in finishWithShortcut is rewritten to describe the trim and fallback. No other comment becomes false.

With "Office PC" selected, some examples. Clearing the field today and pressing OK yields a nameless shortcut. Afterwards, OK is greyed out and the done key does nothing until a character is typed. If an empty string still reaches finishWithShortcut some other way, the name becomes "Office PC". Typing "  Desk  " and pressing OK gives "  Desk  " today and "Desk" afterwards. Typing "Desk" and pressing the keyboard's done key does nothing today. Afterwards it finishes with a shortcut named "Desk", exactly like OK.

A test should pin these down. isUsableLabel should return false for null, "" and "   ", and true for "a" and " a ". finishWithShortcut should put a trimmed name in EXTRA_SHORTCUT_NAME, and should put the display label there when given a blank string. After showDialog(1) with a bookmark selected, the positive button should be enabled, and clearing labelInput should disable it. Firing IME_ACTION_DONE with a non-blank label should set RESULT_OK and finish the activity.

@@ -3,17 +3,26 @@
  * describing a home-screen shortcut. The shortcut launches getLaunchClass() with the bookmark id,
  * so BookmarkActivity forwards it to HomeActivity. The selected bookmark and the label typed so
  * far are saved in instance state and read back in onCreate, so the label dialog can be rebuilt
- * after recreation.
+ * after recreation. The dialog's OK button is disabled while the label is blank, the keyboard's
+ * done key confirms like OK, and the label is trimmed before it names the shortcut.
  */
 package at.co.sytatro.remoteclient;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import at.co.sytatro.remoteclient.resources.DrawableIds;
 import at.co.sytatro.remoteclient.resources.Layouts;
@@ -96,12 +105,62 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             this.labelInput = new EditText(this);
             this.labelInput.setText(this.selectedLabel);
+            // One line is enough for a launcher label; the whole text is selected so typing
+            // replaces the suggested label, and the done key confirms like the OK button.
+            this.labelInput.setSingleLine(true);
+            this.labelInput.setSelectAllOnFocus(true);
+            this.labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setTitle(getString(StringResources.query_label_dialog_title))
                     .setMessage(getString(StringResources.query_label_dialog_message)).setView(this.labelInput)
                     .setPositiveButton(getString(StringResources.ok), new ShortcutConfirmListener(this))
                     .setNegativeButton(getString(StringResources.cancel), new ShortcutCancelListener(this));
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
             alertDialog.setOnDismissListener(new ShortcutDismissListener(this));
+            // OK stays disabled while the label is blank, so no nameless shortcut is created.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface shownDialog) {
+                    updateConfirmButton(alertDialog);
+                }
+            });
+            this.labelInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                        final int after) {
+                    // Nothing to do before the change.
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before,
+                        final int count) {
+                    // Nothing to do during the change.
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    updateConfirmButton(alertDialog);
+                }
+            });
+            this.labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    final boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    final String label = view.getText().toString();
+                    if (isUsableLabel(label)) {
+                        // Same order as the OK button: finish with the shortcut, then dismiss.
+                        finishWithShortcut(label);
+                        alertDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+            // Opens the keyboard with the dialog, since editing the label is its only purpose.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             dialog = alertDialog;
         	break;
@@ -125,8 +184,11 @@
     }
 
     final void finishWithShortcut(String label) {
-        // Uses the bookmark selected last, with the label chosen by the caller.
-        final Intent intent = buildShortcutIntent(this.selectedBookmark, label);
+        // Uses the bookmark selected last. Surrounding whitespace is dropped from the label, and a
+        // blank label falls back to the bookmark's display label so the shortcut is never nameless.
+        final String shortcutLabel = isUsableLabel(label) ? label.trim()
+                : this.selectedBookmark.getDisplayLabel();
+        final Intent intent = buildShortcutIntent(this.selectedBookmark, shortcutLabel);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -149,6 +211,21 @@
     }
 
     /**
+     * Tells whether a label holds more than whitespace and so can name a shortcut.
+     */
+    static boolean isUsableLabel(final String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    private void updateConfirmButton(final AlertDialog alertDialog) {
+        final Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isUsableLabel(this.labelInput.getText().toString()));
+        }
+    }
+
+    /**
      * Subclasses can override this to have shortcuts open another activity.
      */
     protected Class getLaunchClass() {
